The theme helpers that return a color or drawable only work when the theme attribute points to a resource. If a day or night style gives the attribute a literal color such as #FF8800, the lookup fails with Resources.NotFoundException, although the theme did supply a usable value. Style authors therefore have to add a color resource for every one-off shade. Color lookups, with or without alpha, and drawable lookups should accept literal colors too. Attributes that point to resources must give the same results as now, and lookups that return a resource id should keep returning 0 for a literal, with that documented.

Each resolver here does the same thing. It creates a TypedValue, calls resolveAttribute on the context's theme with resolveRefs set to true, and then reads only resourceId. The rest of the TypedValue, in particular type and data, is ignored. That is enough as long as every attribute is a reference to a resource, and the header comment states this as a requirement.

A style item does not have to be a reference, though. Android lets it hold a literal color, and resolveAttribute then succeeds with a color type, the ARGB value in data, and a resourceId of 0, because no resource is involved. The current code has the color in its hands and throws it away. It passes id 0 to ContextCompat, which raises Resources.NotFoundException.

Take an attribute set to #FF8800. Under the present lines, getColor obtains a TypedValue whose data is 0xFFFF8800 and whose resourceId is 0, and it calls ContextCompat.getColor(ctx, 0), which throws. With the new lines, getColor recognises the literal and returns 0xFFFF8800. If the same attribute points to a color resource, resourceId is not 0, and the call goes to ContextCompat exactly as it does today.

getColorWithAlpha has the same failure, because it repeats the lookup before it applies the alpha. For #FF8800 and an alpha of 0.04, it should compute (0.04 * 255).toInt(), which is 10, and return 0x0AFF8800. Today it throws before it reaches setAlphaComponent. I let it take its base color from getColor, so the rule about literals exists once and the two functions cannot drift apart. For an attribute that points to a resource, this is the same ContextCompat call as before.

A literal may also carry its own alpha, for example #80FF8800. setAlphaComponent replaces the alpha byte and does not multiply it, so an alpha argument of 0.5 gives 0x7FFF8800, and the 0x80 from the theme is lost. A translucent color resource is already treated this way, and a literal should not follow a different rule. I add a sentence to the comment, since a style author who writes a translucent literal could easily expect the two alphas to combine.

getDrawable needs the same treatment, and it is not an exotic case. EmailAssociateView already fetches its background through getDrawable with base_pop_bg_color, which by its name is a color attribute. When such an attribute points to a plain color resource, the platform returns a ColorDrawable. Returning ColorDrawable(typedValue.data) for a literal therefore gives callers the kind of drawable they would get if the same shade were moved into a resource. It needs one new import, android.graphics.drawable.ColorDrawable.

The test for a literal has two parts, and both are needed. The type must lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers all the forms in which a literal color can be written. In addition, resourceId must be 0. With resolveRefs set to true, a reference to a plain color resource is followed to the end, so it also reports a color type and has its value in data.

I could drop the second condition and return data for every color type, which would save a resource lookup. I prefer not to, because it would move attributes that work today onto a different path for no functional gain. With the resourceId check, the new branch is entered only where the present code calls ContextCompat with id 0. That makes compatibility easy to argue: no lookup that succeeds now can reach it. Color state lists also stay on the ContextCompat path, because they are resources with their own id.

obtainStyledAttributes would be another way, since a TypedArray can read both literals and references. However, it brings an object that has to be recycled on every path, and it reports missing values through defaults rather than through an exception. Staying with resolveAttribute keeps the lookup and its failure mode familiar, and the only thing that changes is how the answer is read.

getColorResId and getResourceId cannot support literals, because a literal has no id to return. They yield 0 for one today, and they will go on doing so. The comment on getColorResId mentions 0 only for an attribute that does not resolve, so I extend it to cover literals and point to getColor. getResourceId has no comment at all and gets an equivalent one. This matters in practice: PriceReminderViewModel asks for the id of base_item_color, so that attribute should remain a reference even after this work.

An attribute that is missing from the theme must still fail loudly. In that case the TypedValue keeps its initial type, TYPE_NULL, which is outside the color range, and its resourceId stays 0. getColor and getDrawable therefore continue to ContextCompat and throw as they do now. A literal that is not a color, such as a dimension, ends the same way. I do not want a silent transparent fallback, since that would hide a mistake in one of the two styles.

Five functions currently contain the same two lookup lines. Two of them now need to inspect the whole TypedValue, so I move the lookup into a private resolveAttr and the literal check into a private isLiteralColor. Both stay private because callers have no need for them, and all public signatures remain as they are. The header comment says that the attribute must point to a resource, which becomes false for colors and drawables, so it has to be rewritten to separate those resolvers from the two that return ids.

A test should use a themed context with one attribute set to #FF8800 and another that points to a color resource of the same value. getColor should return 0xFFFF8800 for both, getColorWithAlpha with 0.04 should return 0x0AFF8800 for both, and getDrawable should return a ColorDrawable with that color for both. For the literal, getColorResId and getResourceId should return 0, while for the reference they should return the id of the color resource. A last case should check that an attribute absent from the theme still makes getColor and getDrawable throw Resources.NotFoundException.

@@ -2,13 +2,16 @@
  * Switches the app between a day and a night style, reads the stored night and follow-system
  * flags, checks the system night mode, and turns theme attributes into colors, drawables and
  * resource ids. changeThemeMode sets the style on a context and the app context, and notifyTheme
- * then recreates every tracked activity so they pick it up. All resolvers call resolveAttribute on
- * the context's theme and use the resourceId it yields, so the attribute must point to a resource.
+ * then recreates every tracked activity so they pick it up. All resolvers look the attribute up in
+ * the context's theme. Those that return a color or drawable accept an attribute that points to a
+ * resource or holds a literal color; those that return an id need a resource and yield 0 for a
+ * literal.
  */
 package com.melverex.exchange.basiclib.theme
 
 import android.app.UiModeManager
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -91,42 +94,74 @@
     }
 
 
+    /**
+     * The attribute may point to a color resource or hold a literal color such as #FF8800. One that
+     * does not resolve reaches ContextCompat with id 0, which throws Resources.NotFoundException.
+     */
     fun getColor(ctx: Context, attrsRes: Int): Int {
-        val typedValue = TypedValue()
-        ctx.theme.resolveAttribute(attrsRes, typedValue, true)
+        val typedValue = resolveAttr(ctx, attrsRes)
+        if (isLiteralColor(typedValue)) {
+            return typedValue.data
+        }
         return ContextCompat.getColor(ctx, typedValue.resourceId)
     }
 
     /**
-     * A fresh TypedValue has resourceId 0, so an attribute that does not resolve returns 0.
+     * A fresh TypedValue has resourceId 0, so an attribute that does not resolve returns 0. A
+     * literal color has no resource behind it and returns 0 as well; use getColor when the theme
+     * may hold one.
      */
     fun getColorResId(ctx: Context, attrsRes: Int): Int {
-        val typedValue = TypedValue()
-        ctx.theme.resolveAttribute(attrsRes, typedValue, true)
-        return typedValue.resourceId
+        return resolveAttr(ctx, attrsRes).resourceId
     }
 
     /**
      * alpha is a fraction from 0 to 1; for example 0.5 gives (0.5 * 255).toInt() = 127 as the
-     * alpha byte.
+     * alpha byte. It replaces any alpha the color already has, whether the color comes from a
+     * resource or is a literal in the theme.
      */
     fun getColorWithAlpha(ctx: Context, attrsRes: Int, alpha: Double): Int {
-        val typedValue = TypedValue()
-        ctx.theme.resolveAttribute(attrsRes, typedValue, true)
-        val color = ContextCompat.getColor(ctx, typedValue.resourceId)
+        val color = getColor(ctx, attrsRes)
         return ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
     }
 
+    /**
+     * A literal color is wrapped in a ColorDrawable, which is also what a plain color resource
+     * loads as.
+     */
     fun getDrawable(ctx: Context, attrsRes: Int): Drawable? {
-        val typedValue = TypedValue()
-        ctx.theme.resolveAttribute(attrsRes, typedValue, true)
+        val typedValue = resolveAttr(ctx, attrsRes)
+        if (isLiteralColor(typedValue)) {
+            return ColorDrawable(typedValue.data)
+        }
         return ContextCompat.getDrawable(ctx, typedValue.resourceId)
     }
 
+    /**
+     * Returns 0 when the attribute does not resolve or holds a literal value instead of a
+     * reference.
+     */
     fun getResourceId(ctx: Context, attrsRes: Int): Int {
+        return resolveAttr(ctx, attrsRes).resourceId
+    }
+
+    /**
+     * Follows references to the end. When the attribute is missing from the theme, the returned
+     * value keeps type TYPE_NULL and resourceId 0.
+     */
+    private fun resolveAttr(ctx: Context, attrsRes: Int): TypedValue {
         val typedValue = TypedValue()
         ctx.theme.resolveAttribute(attrsRes, typedValue, true)
-        return typedValue.resourceId
+        return typedValue
+    }
+
+    /**
+     * A reference to a plain color resource also resolves to a color type, so resourceId has to be
+     * 0 for the color to be a literal written in the theme itself.
+     */
+    private fun isLiteralColor(typedValue: TypedValue): Boolean {
+        return typedValue.resourceId == 0 &&
+                typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
 
